When the experiences location choice test breaks, it often says little about what went wrong. A missing selection sheet, alert, list row, view, zip code or permission request ends in a bare null pointer or class cast exception. An alert that never opens can be mistaken for the one just closed. The two place header checks fail with identical text. Each of these should be an ordinary test failure that says which step found what missing, and what was there instead where that helps. Every existing check must stay as strict as it is.

This test walks through a chain of screens: the list, the place header, the selection sheet, the rationale alert, the permission request, the denial alert and the list again. Each link is looked up and then used at once, and most lookups assume success. When one comes back empty, the failure describes the Kotlin operator that gave up and not the step of the story that broke. In a single long test method, that difference decides how fast someone finds the cause.

The assumptions take three forms. Some are non-null assertions, as on the list view, the zip code, the place label and the alert's message text. Some are hard casts, as on the sheet in choose and on both alerts. The rest are platform types used directly, as with getChildAt(0) and lastRequestedPermission, where a null surfaces as a null pointer exception on the next member access. All three report an error with no word about the product.

The sheet is a good example. Suppose the tap on the header opens nothing when R.id.nearbyLayout is being chosen. findFragmentByTag returns null, and the cast to DialogFragment throws a null pointer exception saying that null cannot be cast to a non-null type. With the new lookup the failure says that tapping the place header opened no selection sheet to choose nearbyLayout in, followed by the simple class names of the fragments that are present. That tells me which of the two calls to choose failed and whether the list fragment is still there.

The alerts have a subtler problem, because ShadowDialog.getLatestDialog answers with the most recently shown dialog and does not forget it when it closes. If choosing nearby opens no rationale, the latest dialog is probably the selection sheet's own, and the present cast dies with a class cast exception. If the denial opens nothing, the latest dialog is still the rationale, which the positive button has closed. The test then compares the rationale's text with the denial's and reports a wrong text, when in truth no alert appeared at all.

So I want one place that answers the question both steps ask: did this step open an alert that is on screen now? It takes a short description of the step and fails in three distinct ways. Either there was no dialog, or the latest one is of another class, which it names, or the latest one is an alert that is already closed, whose text it quotes. For the denial case the message becomes that handing over the denial opened no alert, with the old rationale text given as that of the closed one. The isShowing condition is an additional requirement, and a right one, since the test goes on to press a button on that alert.

I considered attaching a message to each assertion and leaving the lookups alone. That does not help here, because the exceptions are thrown while the arguments are being computed, before any assertion sees them. checkNotNull with a message from the standard library is closer, but it throws an IllegalStateException, which JUnit treats like any other unexpected exception. Throwing AssertionError keeps these in the same category as the assertEquals calls around them, and it lets the elvis operator give a non-null value without a second assertion. It also needs no new import.

The header row is read in two places, once to tap it and once to read its label, and both go through getChildAt(0) after a layout. I give them a shared placeHeader so that an empty list is explained the same way in both. Its message includes the adapter's item count. A count of zero means there was nothing to show, a positive count means layout produced no rows, and null means no adapter was attached. Those three have quite different causes, and the present null pointer exception hides all of them.

For views looked up by id inside another view, a small helper takes the id and a name for the owner. It reports the resource entry name, so a missing label reads as the first row having no view with id experience_place_label, where today it is only a null pointer exception. I use getResourceEntryName because a raw integer id is useless to a reader. The ids come from R, so they should always resolve to a name.

The two comparisons of homeZip with place() are textually the same. If the header showed an empty string, both would fail with the same expected and actual text, and only the line number in the stack trace would tell the first load from the reload after choosing home. A message on each fixes that, and the compared values stay as they are. The zip code itself gets its own explanation too, because a missing one points at the sign-in setup and not at the list.

There are places I deliberately leave alone. requireView on the sheet already throws with an explanation of its own, so wrapping it gains little. The waitFor calls belong to ProfileTestSupport, and what they report on a timeout still has to be checked there. Guessing at the exception type here in order to rewrap it would be fragile. The titles lookup must keep tolerating rows without a title, so its null-safe access is correct as it stands.

On a healthy run nothing should behave differently. The same header is tapped, the same sheet is found under the same tag, and both alerts are still compared with the same string resources. The fine and coarse location permissions are still expected in one request in the same order. The only stricter condition is that each alert must be showing, which holds for a dialog that has just been shown and not yet answered. The sheet's safe cast does not loosen anything either, since a null from it fails at once.

What this should pin down is the failure side, and a test of a test's messages would be excessive. To convince myself, I would temporarily break one link at a time, for instance by skipping the call that hands the denial to the fragment, and read the resulting message. With that call skipped, I expect the closed-alert wording with the rationale's text, and no comparison of two unrelated strings. The ordinary run remains the check that the added isShowing condition is satisfied by both alerts.

@@ -59,17 +59,52 @@
     /**
      * The first child of the list is the place header; tapping it opens the selection sheet, which
      * is found by its class name as tag, and the given view id picks a place. Each step idles the
-     * main looper so the fragment transaction and click handlers have run.
+     * main looper so the fragment transaction and click handlers have run. A step that finds
+     * nothing to tap fails with what was missing.
      */
     private fun choose(home: Home, list: RecyclerView, place: Int) {
-        list.laidOut().getChildAt(0).performClick()
+        val choice = home.resources.getResourceEntryName(place)
+        list.placeHeader().performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = home.supportFragmentManager.findFragmentByTag(ExperienceLocationSelectionDialogFragmentNew::class.java.name) as DialogFragment
-        sheet.requireView().findViewById<View>(place)!!.performClick()
+        val sheet = home.supportFragmentManager.findFragmentByTag(ExperienceLocationSelectionDialogFragmentNew::class.java.name) as? DialogFragment
+            ?: throw AssertionError("tapping the place header opened no selection sheet to choose $choice in; " +
+                "fragments present: ${home.supportFragmentManager.fragments.map { it.javaClass.simpleName }}")
+        sheet.requireView().child<View>(place, "the selection sheet").performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    /**
+     * The place header is the first row. An empty list fails with the adapter's item count, which
+     * tells a list without content from one that was not laid out.
+     */
+    private fun RecyclerView.placeHeader(): View = laidOut().getChildAt(0)
+        ?: throw AssertionError("the list shows no rows, so it has no place header; " +
+            "item count of its adapter: ${adapter?.itemCount}")
+
+    /** Finds a view by id, or fails with the id's name and the [owner] that lacks it. */
+    private fun <T : View> View.child(id: Int, owner: String): T = findViewById<T>(id)
+        ?: throw AssertionError("$owner has no view with id ${resources.getResourceEntryName(id)}")
+
+    /**
+     * The alert that [step] has just opened. The latest dialog stays the latest after it is closed,
+     * so a step that opens nothing would otherwise be judged by the dialog of an earlier step.
+     */
+    private fun shownAlert(step: String): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("$step opened no dialog")
+        if (latest !is AlertDialog) {
+            throw AssertionError("$step opened no alert; the latest dialog is a ${latest.javaClass.name}")
+        }
+        if (!latest.isShowing) {
+            throw AssertionError("$step opened no alert; the latest one is already closed: \"${message(latest)}\"")
+        }
+        return latest
+    }
+
+    private fun message(dialog: AlertDialog): String {
+        val text = dialog.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("the alert has no message text")
+        return text.text.toString()
+    }
 
     @Test
     fun nearbyAsksForLocationAndADenialOffersTheSettingsWhileHomeReloadsTheList() {
@@ -78,22 +113,25 @@
         val home = Robolectric.buildActivity(Home::class.java).setup().get()
         val fragment = ExperiencesFragment.newInstance(null)
         home.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = home.findViewById<RecyclerView>(R.id.experience_recycler_view)!!
-        fun place() = list.laidOut().getChildAt(0).findViewById<TextView>(R.id.experience_place_label)!!.text.toString()
+        val list = home.findViewById<RecyclerView>(R.id.experience_recycler_view)
+            ?: throw AssertionError("the experiences fragment put no list on the screen")
+        fun place() = list.placeHeader().child<TextView>(R.id.experience_place_label, "the first row").text.toString()
         // Starts at 1 to skip the header and ignores children that carry no card title.
         fun titles() = (1 until list.laidOut().childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.experience_card_title)?.text?.toString() }
         ProfileTestSupport.waitFor { titles().contains("Summer Sips") }
-        val homeZip = ExperiencesUtils.getUserZipCode()!! // the signed-in account's zip code
-        assertEquals(homeZip, place())
+        val homeZip = ExperiencesUtils.getUserZipCode() // the signed-in account's zip code
+            ?: throw AssertionError("the signed-in account has no zip code")
+        assertEquals("place header after the first load", homeZip, place())
 
         // Nearby does not ask at once: a rationale dialog comes first, and only its positive
         // button leads to the request.
         choose(home, list, R.id.nearbyLayout)
-        val rationale = ShadowDialog.getLatestDialog() as AlertDialog
+        val rationale = shownAlert("choosing nearby")
         assertEquals(home.getString(R.string.location_permission_required_dialog), message(rationale))
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val request = shadowOf(home).lastRequestedPermission
+            ?: throw AssertionError("accepting the rationale requested no permission")
         // Fine and coarse location are asked together in one request, in that order.
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), request.requestedPermissions.toList())
 
@@ -102,7 +140,7 @@
         @Suppress("DEPRECATION")
         fragment.onRequestPermissionsResult(1001, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        val denied = ShadowDialog.getLatestDialog() as AlertDialog
+        val denied = shownAlert("handing over the denial")
         assertEquals(home.getString(R.string.location_permission_message_deny_dialog_text), message(denied))
         assertEquals(home.getString(R.string.settings_label), denied.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         // The denial dialog's positive button is labelled for settings; the test takes the
@@ -116,6 +154,6 @@
         // code as before.
         choose(home, list, R.id.homeLayout)
         ProfileTestSupport.waitFor { titles().contains("Summer Sips") }
-        assertEquals(homeZip, place())
+        assertEquals("place header after choosing home", homeZip, place())
     }
 }
